The crypto server's connection and read timeouts can only be set as a bare count of milliseconds. A natural value such as "30s" is logged as a configuration error and the connection keeps its default, which can mean waiting without limit.

Let both settings also take a lower-case unit directly after the number: "500ms", "30s" or "2m" for minutes. Plain numbers must keep meaning milliseconds. Negative values, unknown units and durations too large for a connection timeout must still be logged as invalid and leave the default in place.

Both timeout settings arrive as raw strings and are parsed only when they are applied to a connection. Each of the two setters calls Integer.parseInt on its string, throws NumberFormatException itself if the result is negative, and catches that exception to log a configuration error. So the only accepted form is a bare integer, read as milliseconds. The Javadoc on the read timeout says so outright: "30000" sets 30 seconds while "30s" is logged as invalid.

That strictness matters because of what happens after a rejection. The connection default is kept, and HttpURLConnection treats zero as waiting without limit, which is also its usual default. Someone who writes "30s" to get a half-minute limit therefore probably ends up with no limit at all, and the only sign is a log line. Accepting the form people naturally write closes that gap without touching what existing values mean.

I want one parsing rule for both settings, so I put it in a small private method, parseTimeout, that returns milliseconds or throws NumberFormatException. That exception is what both setters already catch, so their error messages and the -1 starting value can stay as they are. The negative check moves into the same method, and the two copies of it in the setters go away. Repeating the suffix handling in each setter would be the smaller step on paper, but the two would be easy to let drift apart. Converting once when the settings are loaded is another option, but the field comment states that a bad value is logged on every request, and I have no reason to alter that.

The suffix checks have an order that matters. "500ms" ends with "s" as well as with "ms", so "ms" has to be tested first; otherwise the number part would be "500m" and the value would be refused. After that come "s" with a multiplier of 1000 and "m" with 60000. Without a suffix the multiplier is 1 and the whole string goes to Integer.parseInt, exactly as it does now.

Take "30s" for the read timeout. Today Integer.parseInt("30s") throws, the variable stays at -1 and the error is logged. With the new method the number part is "30", the multiplier is 1000 and the result is 30000, the same as writing "30000". For "-5" the present code parses -5 and throws because it is below zero; the new method computes -5 and throws for the same reason, so the setter still ends in its error branch.

Multiplying brings in one risk that the bare form does not have. "80000m" is 4800000000 milliseconds, more than an int can hold, and plain int arithmetic would wrap it to 505032704, a positive and quite wrong timeout. So I multiply as long and refuse anything above Integer.MAX_VALUE. The number part is itself an int, so its product with 60000 always fits in a long. A setting that is too large is then reported like any other bad value instead of being silently shortened.

The other edges follow from Integer.parseInt. A lone "s" leaves an empty number and is refused, and "30 s" is refused because of the space, just as a bare number with a trailing space is today. Upper-case units are not recognised; I keep the accepted spelling narrow so the documentation stays short. "0s" gives zero, which means no limit, the same as "0". The comments that call the strings milliseconds, describe the accepted value as an integer, or list "30s" as invalid would become false, so they change too.

Callers such as CryptMgrAdapter only construct the driver with a data provider and a logger, so nothing changes for them. A test should run a request with each setting as "2000", "2000ms" and "2s" and check that all three give a timeout of 2000, that "1m" gives 60000, and that "-5", "abc", "30 sec" and "80000m" leave the default and log the error. Both settings deserve these cases, since each setter makes its own call to the shared method.

@@ -40,8 +40,8 @@
     private String cryptoBoxURL;
     private Charset cryptoBoxCharset;
     /**
-     * Timeouts are held as raw strings in milliseconds and only parsed when applied, so a bad
-     * value is logged on every request rather than rejected once.
+     * Timeouts are held as raw strings, in milliseconds unless they carry a unit suffix, and only
+     * parsed when applied, so a bad value is logged on every request rather than rejected once.
      */
     private String connectionTimeout;
     private String readTimeout;
@@ -270,7 +270,33 @@
     }
 
     /**
-     * Applies the configured connect timeout only if it parses as an integer of zero or more; a
+     * Converts a timeout setting to milliseconds. A bare number is taken as milliseconds; the
+     * lower-case suffixes "ms", "s" and "m" (minutes) may follow the number directly. Throws
+     * NumberFormatException for unparsable text, a negative value or one that does not fit an int.
+     */
+    private static int parseTimeout(String value) {
+        String number = value;
+        long multiplier = 1;
+        // "ms" is tested first because it also ends with "s".
+        if (value.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            number = value.substring(0, value.length() - 1);
+            multiplier = 1000;
+        } else if (value.endsWith("m")) {
+            number = value.substring(0, value.length() - 1);
+            multiplier = 60000;
+        }
+        // Computed as long so that a large value is refused instead of wrapping around.
+        long timeout = Integer.parseInt(number) * multiplier;
+        if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+            throw new NumberFormatException();
+        }
+        return (int) timeout;
+    }
+
+    /**
+     * Applies the configured connect timeout only if parseTimeout accepts it as zero or more; a
      * null setting is silently skipped and the connection default is kept. Zero means wait without
      * limit for HttpURLConnection.
      */
@@ -282,13 +308,9 @@
             // below is skipped.
             timeout = -1;
             try {
-                timeout = Integer.parseInt(connectionTimeout);
-                if (timeout < 0) {
-                    // A negative number is routed through the same handler as unparsable text,
-                    // e.g. "-5" and "abc" both produce the configuration error log and keep the
-                    // default.
-                    throw new NumberFormatException();
-                }
+                // A negative number is routed through the same handler as unparsable text, e.g.
+                // "-5" and "abc" both produce the configuration error log and keep the default.
+                timeout = parseTimeout(connectionTimeout);
             } catch (NumberFormatException ex) {
                 edocLogger.log(LogLevel.Procedure, String.format("[HTTP_POST] Ошибка настройки ЭДО. Некорректное значение таймаута ожидания соединения: '%1$s'", connectionTimeout));
             }
@@ -301,7 +323,7 @@
 
     /**
      * Same rules as setConnectionTimeout, for the time allowed to wait for reply data; "30000"
-     * sets 30 seconds, while "30s" is logged as invalid.
+     * and "30s" both set 30 seconds, while "30 sec" is logged as invalid.
      */
     private void setReadTimeout(HttpURLConnection connection) {
         edocLogger.log(LogLevel.Info, String.format("[HTTP_POST] Таймаут ожидания ответа по-умолчанию: '%1$d'", connection.getReadTimeout()));
@@ -309,10 +331,7 @@
         if (readTimeout != null) {
             timeout = -1;
             try {
-                timeout = Integer.parseInt(readTimeout);
-                if (timeout < 0) {
-                    throw new NumberFormatException();
-                }
+                timeout = parseTimeout(readTimeout);
             } catch (NumberFormatException ex) {
                 edocLogger.log(LogLevel.Procedure, String.format("[HTTP_POST] Ошибка настройки ЭДО. Некорректное значение таймаута ожидания ответа: '%1$s'", readTimeout));
             }
